The course detail screen spells out the same decisions several times. Which collect icon to show is decided once when the top bar is built and again when the collect result comes back. The signed-up look of the sign-up button and the study button's label are each written at setup and again in the presenter callbacks. The "YES" to "DEL", else "SUCCESS" toggle is copied into both click handlers. The status and type strings are scattered literals. Each rule should live in one place, so setup and callbacks cannot drift apart. Nothing the user sees and nothing sent to the presenter should change.

The activity keeps one `Course` object as shared state. The click handlers read its statuses to decide what to send, and the View2 callbacks write the outcome back and refresh a button. Each piece of state has a rule that maps it to a look: a collect status to an icon, a sign-up status to a label and enabled state, a study status to a label. Each rule is written out twice, once where the screen is set up and once in the callback that reacts to the presenter.

For the collect icon, `initTopBar` starts with the lit icon. It forces the status to "YES" when `collected` is true. Otherwise it falls back to `course_collect` when the status is not "YES". `showError` then hard-codes the same pairing: "YES" with `course_collect_light`, "NO" with `course_collect`. The nested if/else in `initTopBar` is harder to read than the rule it encodes. If both `collected` forcing and the status check are reduced to "set the status, then derive the icon from it", the nesting goes away.

The sign-up button follows the same pattern. In `initData`, a "YES" sign-up gets the `had_signup` label and is disabled, and anything else is enabled. `hideLoading` sets the status to "YES" and then repeats the same label-and-disable pair by hand. The study button label is chosen in `initData` from `getStudyStatus()` and chosen again in `showCommentSent`. The toggle that turns a current status into "DEL" or "SUCCESS" is copied word for word into the collect listener and `addStudyClick`.

I want one small private method per rule, and I want the callbacks to follow a single pattern: update the `Course`, then ask the helper to redraw. `collectIconRes()` returns the lit icon when the collect status is "YES" and the plain one otherwise. `refreshSignupButton()` applies the signed-up look or enables the button. `refreshStudyButton()` sets the cancel or add label. The static `toggleType(String)` maps a status to "DEL" or "SUCCESS". I also name the four wire strings as private constants, `STATUS_YES`, `STATUS_NO`, `TYPE_SUCCESS` and `TYPE_DEL`, with the same values. What reaches the presenter, and what the callbacks compare against, stays identical. The "OFFLINE" course-type check is used once, so I leave it as it is.

The code suggests another option: one `refreshAll()` that redraws every button from the course. I am not taking it. The buttons do not behave symmetrically. Sign-up is only shown for offline courses. Study visibility is forced on at setup, but in `showCommentSent` it is only forced on for "SUCCESS". The `courseContent` subscriber may also have hidden both buttons for the author, and a blanket redraw that touched visibility could bring them back. So the helpers only set labels, icons and enabled state, and each caller keeps its own visibility handling.

That asymmetry is the main edge case to keep. In `initData` the study button is made visible in both branches, so I call `refreshStudyButton()` and then `setVisibility(View.VISIBLE)` unconditionally, in the same order as before. In `showCommentSent` the old else branch leaves visibility alone. I compute whether the type was "SUCCESS", write "YES" or "NO", refresh the label, and set visibility to visible only in the success case. A study removal after the author check has hidden the button therefore still leaves it hidden.

The sign-up helper has a subtle point too. Its else branch enables the button but leaves the label untouched, exactly like the old `initData` branch. It does not reset the text to some "sign up" string, because none is set anywhere in this code and I should not invent one. `hideLoading` writes "YES" first and then calls the helper, so it always takes the first branch: `had_signup` and disabled, as today. Order matters there, so the status write must stay before the refresh.

For `initTopBar`, the new shape is: if `collected`, set the status to "YES"; then `imageRes = collectIconRes()`. I checked all cases. With `collected` true, the status becomes "YES" and the helper returns the lit icon, as the old code did by never leaving its default. With `collected` false and status "YES", the old code kept the lit icon and so does the helper. With `collected` false and status "NO" or null, the old code switched to `course_collect`, and the helper does too. `STATUS_YES.equals(null)` is false, which matches `"YES".equals(null)`.

Here is an example. A course arrives with collect status "NO" and `collected` false. Today the icon is `course_collect`, and a click sends `collectCourse(id, "SUCCESS")`. When the presenter answers `showError("SUCCESS")`, the status becomes "YES" and the icon lights, so the next click sends "DEL". A later `showError("DEL")` sets "NO" and the plain icon. Under the new lines the same sequence gives the same values. The first click sends `toggleType("NO")`, which is "SUCCESS". The callback writes "YES", and `collectIconRes()` yields `course_collect_light`. The next click sends `toggleType("YES")`, which is "DEL".

A second example covers the study path. A course with study status "YES" opens with the cancel label, visible. Clicking sends `addStudy(id, "DEL")`, because `toggleType("YES")` gives "DEL", as the old if/else did. If the presenter calls `showCommentSent("DEL")`, the status becomes "NO" and the label becomes `add_study`, and visibility is not touched. That is the same as before, since the old else branch never called `setVisibility`.

`showError` treats any value other than "SUCCESS" as removal. I keep that by writing `TYPE_SUCCESS.equals(type) ? STATUS_YES : STATUS_NO`. An unexpected string still lands on "NO" and the plain icon, so the tolerant behaviour described in its comment still holds. The comment stays accurate.

Comments need a light touch. The comment inside the collect listener described the if/else mapping line by line. It now only needs to say that the status is read at click time. The mapping itself moves into the doc comment on `toggleType`. The `addStudyClick` comment keeps its "same way collect is toggled" note and drops the duplicated mapping. The doc comment on `initTopBar` still describes the outcome correctly, so it stays. Nothing outside the activity changes. The generated view binding still calls `signupClick` and `addStudyClick` with the same signatures, and the injector's `inject` is unaffected. The helpers are private, so there are no new names for other classes to depend on.

A test should pin the mapping tables rather than the structure. `toggleType` with "YES", "NO" and null should give "DEL", "SUCCESS" and "SUCCESS". Launching with `collected` true and a "NO" course should give the lit icon and leave the status at "YES". `hideLoading` should leave the sign-up button disabled with `had_signup`. `showCommentSent` with a non-success type should not make a hidden study button visible again.

@@ -57,6 +57,15 @@
     @BindView(R.id.viewPager) ViewPager mViewPager;
     @BindView(R.id.tabSegment) QMUITabSegment mTabSegment;
 
+    /** Status value the course uses for a flag that is switched on. */
+    private static final String STATUS_YES = "YES";
+    /** Status value written back when a toggle is switched off. */
+    private static final String STATUS_NO = "NO";
+    /** Type sent to the presenter, and reported back, when a toggle is switched on. */
+    private static final String TYPE_SUCCESS = "SUCCESS";
+    /** Type sent to the presenter when a toggle is switched off. */
+    private static final String TYPE_DEL = "DEL";
+
     private Course course;
     /**
      * Collect flag from the caller. When true, initTopBar forces the course's collect status to
@@ -103,22 +112,12 @@
             // again.
             if ("OFFLINE".equals(course.getCourseType())) {
                 btnSignup.setVisibility(View.VISIBLE);
-                if ("YES".equals(course.getSignUp())) {
-                    btnSignup.setText(R.string.had_signup);
-                    btnSignup.setEnabled(false);
-                } else {
-                    btnSignup.setEnabled(true);
-                }
+                refreshSignupButton();
             }
 
             // The study button is shown; its label follows the study status.
-            if ("YES".equals(course.getStudyStatus())) {
-                btnAddStudy.setText(R.string.cancel_study);
-                btnAddStudy.setVisibility(View.VISIBLE);
-            } else {
-                btnAddStudy.setText(R.string.add_study);
-                btnAddStudy.setVisibility(View.VISIBLE);
-            }
+            refreshStudyButton();
+            btnAddStudy.setVisibility(View.VISIBLE);
         }
     }
 
@@ -131,28 +130,18 @@
         mTopBar.addLeftBackImageButton().setOnClickListener((view) -> finish());
         mTopBar.setTitle(R.string.course_details);
 
-        int imageRes = R.mipmap.course_collect_light;
         if (collected) {
-            course.setCollectStatus("YES");
-        } else {
-            if (!"YES".equals(course.getCollectStatus())) {
-                imageRes = R.mipmap.course_collect;
-            }
-        }
+            course.setCollectStatus(STATUS_YES);
+        }
+        int imageRes = collectIconRes();
 
         // A fresh view id lets the button be looked up after it is added, which is how
         // collectButton is obtained below.
         int id = QMUIViewHelper.generateViewId();
         mTopBar.addRightImageButton(imageRes, id).setOnClickListener(view -> {
-            String type;
             // Reads the status at click time, so after a callback updates it, the next click sends
-            // the opposite type. "YES" sends "DEL" and anything else sends "SUCCESS".
-            if ("YES".equals(course.getCollectStatus())) {
-                type = "DEL";
-            } else {
-                type = "SUCCESS";
-            }
-            mPresenter.collectCourse(course.getId(), type);
+            // the opposite type.
+            mPresenter.collectCourse(course.getId(), toggleType(course.getCollectStatus()));
         });
 
         collectButton = mTopBar.findViewById(id);
@@ -224,35 +213,27 @@
 
     @Override
     public void hideLoading() {
-        course.setSignUp("YES");
-        btnSignup.setText(R.string.had_signup);
-        btnSignup.setEnabled(false);
+        course.setSignUp(STATUS_YES);
+        refreshSignupButton();
     }
 
     @Override
     public void showError(String type) {
         // "SUCCESS" marks the course collected and lights the icon. Any other value, "DEL"
         // included, sets "NO" and shows the plain icon.
-        if ("SUCCESS".equals(type)) {
-            course.setCollectStatus("YES");
-            collectButton.setImageResource(R.mipmap.course_collect_light);
-        } else {
-            course.setCollectStatus("NO");
-            collectButton.setImageResource(R.mipmap.course_collect);
-        }
+        course.setCollectStatus(TYPE_SUCCESS.equals(type) ? STATUS_YES : STATUS_NO);
+        collectButton.setImageResource(collectIconRes());
     }
 
     @Override
     public void showCommentSent(String type) {
         // "SUCCESS" sets the study status to "YES" with the cancel label. Any other value sets
         // "NO" and the add label, and leaves the button's visibility as it is.
-        if ("SUCCESS".equals(type)) {
-            course.setStudyStatus("YES");
-            btnAddStudy.setText(R.string.cancel_study);
+        boolean added = TYPE_SUCCESS.equals(type);
+        course.setStudyStatus(added ? STATUS_YES : STATUS_NO);
+        refreshStudyButton();
+        if (added) {
             btnAddStudy.setVisibility(View.VISIBLE);
-        } else {
-            course.setStudyStatus("NO");
-            btnAddStudy.setText(R.string.add_study);
         }
     }
 
@@ -298,15 +279,8 @@
 
     @OnClick(R.id.btnAddStudy)
     void addStudyClick(View view) {
-        String type;
-        // Toggles study the same way collect is toggled: "YES" sends "DEL", anything else sends
-        // "SUCCESS".
-        if ("YES".equals(course.getStudyStatus())) {
-            type = "DEL";
-        } else {
-            type = "SUCCESS";
-        }
-        mPresenter.addStudy(course.getId(), type);
+        // Toggles study the same way collect is toggled.
+        mPresenter.addStudy(course.getId(), toggleType(course.getStudyStatus()));
     }
 
     @Subscriber(tag = "courseContent")
@@ -322,4 +296,44 @@
         }
     }
 
+    /**
+     * Type to send for a toggle whose current status is given: "YES" sends "DEL" and anything
+     * else sends "SUCCESS".
+     */
+    private static String toggleType(String status) {
+        return STATUS_YES.equals(status) ? TYPE_DEL : TYPE_SUCCESS;
+    }
+
+    /** Lit collect icon when the course's collect status is "YES", the plain icon otherwise. */
+    private int collectIconRes() {
+        return STATUS_YES.equals(course.getCollectStatus())
+                ? R.mipmap.course_collect_light
+                : R.mipmap.course_collect;
+    }
+
+    /**
+     * Signed-up label with the button disabled when the sign-up status is "YES"; otherwise the
+     * button is enabled and its label is left as it is.
+     */
+    private void refreshSignupButton() {
+        if (STATUS_YES.equals(course.getSignUp())) {
+            btnSignup.setText(R.string.had_signup);
+            btnSignup.setEnabled(false);
+        } else {
+            btnSignup.setEnabled(true);
+        }
+    }
+
+    /**
+     * Cancel label when the study status is "YES", the add label otherwise. Visibility is left to
+     * the caller.
+     */
+    private void refreshStudyButton() {
+        if (STATUS_YES.equals(course.getStudyStatus())) {
+            btnAddStudy.setText(R.string.cancel_study);
+        } else {
+            btnAddStudy.setText(R.string.add_study);
+        }
+    }
+
 }
